A settings row reports every checked state it is given to its listener, even the state it already holds, and there is no quiet way to undo a flip. A screen whose save fails can only set the old state back, which is reported like a user's choice and can start another save. Let the owning screen accept or refuse a reported state. A refused state should fall back to the last accepted one without a report, and the screen should be able to ask whether a state still awaits an answer. Setting the state already held should no longer be reported.

The row has one way to alter its checked state, setChecked, and that method does two things unconditionally: it stores the value and calls listener.onCheckedChanged with it. That suits a user flipping the switch, but it leaves the owner of the row with no voice of its own. Anything the owner does to the state looks to the listener exactly like something the user did.

The trouble shows as soon as the listener starts work that can fail. Take a row built with checked false. The user flips it, setChecked(true) stores true and the listener hears true. If the save behind it fails, the row should show false again, but the only tool is setChecked(false), and the listener hears false. A listener that saves whatever it hears then sends a second save nobody asked for. The owner also has to remember for itself what the state was before the flip, because the row overwrites it.

There is a second, related leak. The binding class sets the switch widget from isChecked whenever it binds the row, and a widget whose state changes probably passes that change back to setChecked. For a row built with true and bound to a widget that stands at off, that means setChecked(true) on a row that already holds true, and today the listener hears true although nothing was chosen. How the layout wires that callback still has to be checked, but setChecked plainly makes no distinction itself.

So I want the row to keep two states: the one it displays, and the last one its owner accepted. The second starts equal to the constructor's checked argument, since a row is built from what is already in force. The constructor signature stays as it is, so the account settings screen, which builds two of these rows, keeps compiling and needs no new argument.

The owner answers a report with confirmChecked or rejectChecked, and both take the value being answered. A version without arguments would be shorter but wrong when answers arrive late. Suppose a row starts at false and the user flips it on and then off before the first save returns. When the save of true succeeds, the row displays false; confirming "the current state" would record false, while true is what was saved. With the argument, confirmChecked(true) records true, the display stays at false, and hasUnconfirmedChange returns true. If the save of false then fails, rejectChecked(false) brings the row to true, which matches what was really accepted.

Rejection is deliberately narrow. It moves the row only when the refused value is the one still displayed and differs from the confirmed one. In the first example, rejectChecked(true) on a row showing true with false confirmed puts false back, returns true, and the listener has still been called only once. If the user has already flipped back to false, the same call finds false displayed, changes nothing and returns false. A plain boolean cannot tell two saves of the same value apart, so a screen that allows on, off, on with all three saves in flight still has to order its answers; I would rather say that than build a request counter into a list row.

The silent fallback would be of little use if setChecked stayed as it is. After a rejection the owner binds the row again, the widget moves from on to off, and if that movement comes back as setChecked(false), the listener would hear it after all. That is why setChecked returns early when the value equals the one held. After rejectChecked(true) the row holds false, so the echo of false goes no further. A real flip always differs from the held state and is reported as before, with the store still happening ahead of the listener.

I considered a setter that only skips the listener, or a flag that mutes reports for a while. The setter would leave each screen tracking the previous state and sorting out late answers, and the mute flag would depend on when the widget calls back. Letting onCheckedChanged return a boolean would serve an immediate veto but not a save that finishes later, and it would break every existing listener. Keeping that method's signature and adding nothing abstract beside it means listeners already in use carry on unchanged. An immediate veto still works, because a listener may call rejectChecked from inside the callback, where the new value is already stored.

The early return is a change that callers can notice. Someone who calls setChecked with the held value in order to trigger the listener gets silence from now on. I think that is right for a method named onCheckedChanged, and the interface should say so. It also shifts the null listener case: such a row throws at the first setChecked that actually changes the state, not at the first call of any kind, so the comment on the listener field has to be corrected. The header comment, which calls the checked state the only mutable field, needs the same care.

The row does not redraw itself after a rejection. The returned boolean is there so that the owner knows whether a fresh bind is needed. The confirmed state stays out of equality and hash, because it is not something the row displays; the header should state that next to the listener's exclusion. Screens that never answer lose nothing: the confirmed state simply stays at its starting value and only hasUnconfirmedChange and rejectChecked look at it.

Tests should pin the listener calls as much as the states. From false, setChecked(true) gives one report, a second setChecked(true) gives none, and rejectChecked(true) returns true, leaves isChecked false and adds no report. The overlapping case deserves its own test: on, off, confirm true, reject false, ending at true with hasUnconfirmedChange false. One more should reject a value the row no longer displays and find everything unchanged, and another should reject from within the listener itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one switch row with a title, a description, an enabled flag and a checked state, for a
- * bound list layout. The checked state is the only mutable field: setChecked stores it and then
- * reports it to the listener given at construction. Equality and hash use title, description and
- * both flags, and leave the listener out.
+ * bound list layout. The mutable fields are the checked state and the last confirmed state:
+ * setChecked stores a changed state and then reports it to the listener given at construction. The
+ * owner may answer with confirmChecked or rejectChecked, and a rejected state falls back to the
+ * confirmed one without a report. Equality and hash use title, description and both flags, and
+ * leave the listener and the confirmed state out.
  */
 package app.viewmodel;
 
@@ -17,10 +19,15 @@
 	private final boolean enabled;
 	/**
 	 * Required: setChecked calls it without a null check, so a null listener makes the first
-	 * setChecked throw NullPointerException.
+	 * setChecked that changes the state throw NullPointerException.
 	 */
 	private final SwitchListener listener;
 	private boolean checked;
+	/**
+	 * The last state the owner accepted, at first the one given at construction. It differs from
+	 * checked while a reported change has not been answered.
+	 */
+	private boolean confirmedChecked;
 
 	public SwitchDescriptionViewModel(final String title,
 	                                  final String description,
@@ -30,6 +37,7 @@
 		this.title = title;
 		this.description = description;
 		this.checked = checked;
+		this.confirmedChecked = checked;
 		this.enabled = enabled;
 		this.listener = listener;
 	}
@@ -40,9 +48,11 @@
 
 	/**
 	 * The field is stored before the listener runs, so a listener that reads isChecked sees the
-	 * value it was passed.
+	 * value it was passed. A call with the state already held is not reported, so a switch that
+	 * repeats the state it was just bound to does not look like a choice of the user.
 	 */
 	public void setChecked(boolean checked) {
+		if (this.checked == checked) return;
 		this.checked = checked;
 		listener.onCheckedChanged(checked);
 	}
@@ -81,6 +91,34 @@
 
 	public boolean isChecked() {return checked;}
 
+	/**
+	 * True while the displayed state differs from the last one the owner accepted.
+	 */
+	public boolean hasUnconfirmedChange() {
+		return checked != confirmedChecked;
+	}
+
+	/**
+	 * Records a reported state as accepted. The value is passed in because the user may have
+	 * flipped the switch again since the report; the displayed state is left alone.
+	 */
+	public void confirmChecked(final boolean accepted) {
+		confirmedChecked = accepted;
+	}
+
+	/**
+	 * Refuses a reported state and falls back to the last confirmed one without calling the
+	 * listener. Nothing happens if the refused state is no longer displayed or is itself the
+	 * confirmed one.
+	 *
+	 * @return true if the displayed state changed, in which case the row has to be bound again
+	 */
+	public boolean rejectChecked(final boolean rejected) {
+		if (checked != rejected || !hasUnconfirmedChange()) return false;
+		checked = confirmedChecked;
+		return true;
+	}
+
 	@Override
 	public int layoutResId() {
 		return R.layout.viewmodel_switch_description;
@@ -94,6 +132,10 @@
 
 	public interface SwitchListener {
 
+		/**
+		 * Called only when the state really changes. The owner may answer with confirmChecked or
+		 * rejectChecked, passing the same value, either from within this call or later.
+		 */
 		void onCheckedChanged(boolean isChecked);
 	}
 }
